A workflow editor is tied to a tuning project, but nothing lets the user get from the open editor to that project's entry in the Project Explorer. The workbench's Show In menu knows nothing about the tuning project, so with many projects in the tree the user has to search by name.

Show In on a workflow editor should offer the Project Explorer and select the editor's project there, always the project the editor works on at that moment. If that project is internal or no longer exists in the workspace, Show In should have nothing to show.

The class is declared as a plain `EditorPart` and nothing more. The workbench's Show In support looks for two optional contracts on the active part: `IShowInSource`, which says what is to be revealed, and `IShowInTargetList`, which names views worth offering. This editor has neither, although its project model is one call away through the panel's context.

Without a source, the platform falls back to a context made from the editor input plus whatever the site's selection provider holds. The input here is the workflow's own input type and not a workspace file, so a resource tree has no obvious way to map it to a project. Whether the Project Explorer is offered at all then depends on the perspective. That is the gap: the link exists in the editor's state but is never told to the workbench.

The file already knows which element the tree uses. `refreshPrjTree` finds the view with the id `org.eclipse.ui.navigator.ProjectExplorer` and, if it is a `CommonNavigator`, refreshes its viewer at `prj.getResource()`. So the project's resource is what that viewer is already addressed with, and a structured selection holding the same resource is the natural thing to hand to Show In. I don't want a second notion of "the project's node" next to that one.

I could instead write my own reveal method that finds the view and sets the selection on its common viewer. That needs a menu entry of its own, label text, and handling for a view that is not open. The platform contracts give all of this for free: the menu and its key binding exist, and the workbench opens the target view before passing it the context. Two small interface methods are cheaper and behave as users expect from other editors.

Another choice would be to select the statement being tuned rather than its project. It is more precise, but the only element this code passes to the viewer is the project's resource, and I would have to check how the tree represents statements below it. A selection the tree cannot resolve would leave the user with nothing highlighted. I stay with the project, which is the thing the request is about.

Three situations have no tree entry. The context may hold no project model, the project may be internal, or its resource may be gone from the workspace. The comment on `refreshPrjTree` already says it does nothing for internal projects, so treating them as absent from the tree is consistent. For the third I ask the resource itself with `exists()`, because that is the workspace's own answer at that moment. One private helper, `getProjectTreeResource`, makes this decision and returns null in all three cases, so the two public methods cannot disagree.

When the helper returns null, `getShowInContext` returns null as well, which the contract defines as having no valid context, and `getShowInTargetIds` returns an empty array. This is a visible difference for such editors: the platform no longer builds its fallback context from the input, so views contributed by the perspective are not offered with it either. I think that is right, since that input describes a project the user cannot find in the tree anyway. For an ordinary project the selection also becomes the project in place of anything a selection provider might supply.

Take an editor on a non-internal project whose resource is the workspace project `Orders`. Today there is no source, so the workbench passes the workflow input and no reference to `Orders` from this class. With the new methods, `getShowInTargetIds` gives one id, `org.eclipse.ui.navigator.ProjectExplorer`, and `getShowInContext` gives a context whose input is still the editor input and whose selection has exactly one element, the `Orders` resource. For an editor on an internal project, the same two calls give an empty array and null.

The helper reads the context each time it is asked instead of remembering a resource during `init`. The context's project model can probably be replaced while the editor is open, for instance when captured work moves into a named project, and a stored resource would then point at the wrong place. The cost is a few getters when a menu is opened, which is negligible.

The view id is now needed in two places, so it becomes a constant, `PROJECT_EXPLORER_ID`, next to the existing `ID` and `DATA_PERSPECTIVE_ID`. `refreshPrjTree` uses it with the same value, so it finds the same view as before. If the two uses ever drifted apart, the editor would refresh one tree and reveal the project in another, which is exactly what a shared constant prevents. The class comment and the file's opening summary also gain a sentence, since they describe what the editor does for its project.

Existing callers are unaffected. Tests elsewhere create the editor with its no-argument constructor, and menu parts call `refreshPrjTree` with a project model; both keep working, because the constructor is untouched and the method keeps its signature. One limit remains: the field comment says `getContext` throws before `init`, and the new methods go through `getContext`, so they share that precondition. The workbench asks only parts that are already open, so I add no special case. I leave `@Override` off the two interface methods, because I would first have to check which source level the module compiles at.

A test should pin the result for each kind of project. With a non-internal project whose resource exists, the selection holds that resource and the target list holds only the Project Explorer id. With no project model, an internal project, or a resource whose `exists()` is false, the context is null and the list is empty but not null. One more case should swap the project model in the context between two calls and expect the second selection to follow it, as that is the behaviour a later attempt at caching would break. Actual selection in the tree is the platform's part and is best tried by hand once.

@@ -6,7 +6,9 @@
  * the controls and calls intialize, which disables menu items by database type, loads preferences
  * and advisor status into the context, and sends one start event chosen from the input. Saving
  * persists the project model and refreshes the workspace tree. dispose drops unsaved fresh
- * versions, lowers the static EDITOR_OPENED count and unregisters the editor.
+ * versions, lowers the static EDITOR_OPENED count and unregisters the editor. For the workbench's
+ * Show In menu the editor offers the Project Explorer and names its tuning project as the element
+ * to select there.
  */
 package com.ibm.datatools.dsoe.workflow.ui;
 
@@ -39,6 +41,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -57,12 +60,17 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.part.IShowInSource;
+import org.eclipse.ui.part.IShowInTargetList;
+import org.eclipse.ui.part.ShowInContext;
 
 /**
  * Editor part for one workflow session; its project model, statement and service are all reached
- * through the panel's WorkflowEditorContext.
+ * through the panel's WorkflowEditorContext. As a Show In source it leads from the editor to its
+ * tuning project in the Project Explorer.
  */
-public class DSOEWorkflowEditor extends EditorPart {
+public class DSOEWorkflowEditor extends EditorPart implements IShowInSource,
+		IShowInTargetList {
 	/**
 	 * Class name passed to Tracer by closeEditor.
 	 */
@@ -77,6 +85,11 @@
 	private static String CLASSNAME = DSOEWorkflowEditor.class.getName();
 	public static final String ID = "com.ibm.datatools.dsoe.workflow.ui.editor";
 	private static final String DATA_PERSPECTIVE_ID = "com.ibm.datatools.querytuner.perspective.id";
+	/**
+	 * View that shows the tuning projects; refreshPrjTree refreshes it and Show In reveals the
+	 * project in it.
+	 */
+	private static final String PROJECT_EXPLORER_ID = "org.eclipse.ui.navigator.ProjectExplorer";
 	/**
 	 * Created in init; getContext dereferences it, so calling getContext before init throws.
 	 */
@@ -111,6 +124,44 @@
 			prj.save();
 			refreshPrjTree(prj);
 		}
+	}
+
+	/**
+	 * Tells the workbench what Show In selects for this editor: the resource of the tuning project,
+	 * the same element at which refreshPrjTree refreshes the tree. Returns null, meaning there is
+	 * nothing to show, when the project has no entry in the tree.
+	 */
+	public ShowInContext getShowInContext() {
+		IResource resource = getProjectTreeResource();
+		if (resource == null)
+			return null;
+		return new ShowInContext(getEditorInput(), new StructuredSelection(
+				resource));
+	}
+
+	/**
+	 * Offers the Project Explorer in the Show In menu whatever the current perspective lists, but
+	 * only while getShowInContext has a project to select there.
+	 */
+	public String[] getShowInTargetIds() {
+		if (getProjectTreeResource() == null)
+			return new String[0];
+		return new String[] { PROJECT_EXPLORER_ID };
+	}
+
+	/**
+	 * Resource that stands for the editor's project in the Project Explorer, or null when there is
+	 * no project model, the project is internal, or its resource is gone from the workspace. It is
+	 * read from the context on every call, so a project model set after init is followed.
+	 */
+	private IResource getProjectTreeResource() {
+		IProjectModel prj = getContext().getProjectModel();
+		if (prj == null || prj.isInternal())
+			return null;
+		IResource resource = prj.getResource();
+		if (resource == null || !resource.exists())
+			return null;
+		return resource;
 	}
 
 	/**
@@ -136,8 +187,7 @@
 						.getWorkbench()
 						.getActiveWorkbenchWindow()
 						.getActivePage()
-						.findView(
-								"org.eclipse.ui.navigator.ProjectExplorer");
+						.findView(PROJECT_EXPLORER_ID);
 				if (view != null && view instanceof CommonNavigator)
 					((CommonNavigator) view).getCommonViewer().refresh(
 							prj.getResource());
